The IM test rotates the main screen only once and compares listener list sizes. Equal sizes do not prove what the comment claims. A rotation that left the destroyed screen's listener behind while dropping someone else's would pass. So would one where the new screen never registered and the old one was never removed. Repeated rotations, which is how a leak usually builds up, are not exercised at all. The test should rotate several times. After each rotation it should check by identity that the old screen's listeners are gone, the new screen's are the newest, and every other listener is untouched.

Today the IM test logs in, reads the two private listener lists of the IM managers by reflection, and records their sizes. It then calls `recreate(main)` once and asserts that both sizes are unchanged. The comment above the size capture says that equal sizes "show that the destroyed screen's listeners left the lists as the new screen's arrived". That is stronger than what a size comparison can show. A count stays equal under several wrong outcomes, and the test never looks at which objects are in the lists.

Take an SDK listener list that holds `[A, M1]` after login, where A is registered elsewhere and M1 belongs to the main screen. The file treats the newest listener as the current screen's. A correct rotation leaves `[A, M2]`. Now suppose the rotation wrongly removed A and kept M1 while adding M2, giving `[M1, M2]`. The size is 2 before and after, so the present assertions pass.

The same holds if the new screen never registered and the old one never unregistered. The list stays `[A, M1]`, the size matches, and the later badge checks would then drive a destroyed activity's listener. Those checks read views of `main`, and `main` is the new activity, so they would probably fail there. But they would fail with a confusing badge mismatch rather than a clear statement that the listener was not replaced.

A single rotation also hides slow accumulation. A screen that unregisters on destroy only some of the time, or that unregisters the wrong instance, may look fine once and drift on the second or third rotation. Rotating several times in a row is the cheap way to catch that. Each rotation must leave the lists in the same shape as the last.

I want a helper, `rotate(MainActivity)`, that wraps the existing `recreate` call. Before recreating, it takes a copy of both lists. Afterwards it takes fresh copies and checks three things about each list. The newest listener before the rotation, which is the old screen's, is no longer present. The newest listener afterwards is a different object from it. And the list equals the earlier list with its last element dropped and the new newest element appended.

That last equality is what pins down "nobody else's listener was disturbed". It is order-insensitive about when the removal happens relative to the addition. Whether the old activity is destroyed before or after the new one registers, the final list is the same: the others in their original order, then the new screen's listener. So the check does not depend on that detail of the recreate.

Copies matter here. The test body holds the live list objects returned by `field`, and the size checks read them after the fact. For an identity comparison I need the list as it was before the recreate. So a small `snapshot(owner, name)` helper returns `new ArrayList<>` over the reflected list. It needs `java.util.ArrayList` imported. Reading fresh snapshots after the recreate also means the check still works if the manager replaces its list object rather than mutating it.

The comparison of lists goes through `List.equals`, which uses each element's `equals`. The listeners are probably anonymous or inner classes without an `equals` override, so this is identity in practice. `assertNotSame` states the identity requirement for the newest element directly, which is the part I care most about. That needs a new static import of `assertNotSame`.

An empty list is an edge case. If either list were empty before the rotation, taking the last element throws `IndexOutOfBoundsException`. That matches how the existing `last` helper behaves, and after a login the main screen has registered, so an empty list is itself a failure worth surfacing. The same applies to an empty list afterwards: the new screen failed to register.

I am keeping the existing size assertions exactly as they are, now inside the loop and run after every rotation. They still compare against the sizes captured before the first recreate, so a list that grows by one per rotation fails on the first pass. The login-user check moves inside the loop as well. It asserts that `getLoginUser()` is "1001" after each recreate, not only after one, and its comment says "each recreate" accordingly. I considered replacing the size checks with the identity ones, but that would drop existing checks. The equality in `rotate` implies equal size anyway, so keeping both costs nothing.

Three rotations are enough to show the shape is stable without slowing the test much, since each recreate is a full activity lifecycle under Robolectric. After the loop, `main` is the third new activity. The rest of the test uses it exactly as before: `last` on the conversation listeners still returns the newest listener, which `rotate` has just asserted belongs to the newest screen. The badge, tab and kicked-offline checks that follow therefore run against the live screen, as their comments already say.

I did not put this logic into `AppTest.recreate`. That method is probably shared with other tests whose activities have nothing to do with IM, and the listener field names belong to this file's concern. `rotate` is an instance method because `recreate` is inherited and may be an instance method; calling it from an instance context works either way. The two comparison helpers are static, like `field` and `last`.

The comments need to follow. The file header says the test recreates the main screen as a rotation would and checks that the listener lists keep their size. It also says there are two private helpers. Both statements become false, so the header now describes several rotations, the identity checks, and more helpers. The comment inside the test about sizes is rewritten so it no longer claims that equal sizes prove the replacement; it points to `rotate` for that. With these checks in place, a regression that leaks or misplaces a listener on rotation fails at the rotation that causes it, with an assertion about the listener lists rather than about a badge.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen's instant-messaging features and the About us screen through the app's
  * own views, checking the effects through IM manager fields read by reflection, the clipboard,
- * toasts and the activities the app starts. The IM test logs in, recreates the main screen as a
- * rotation would, and checks that the listener lists keep their size. It then feeds the newest
+ * toasts and the activities the app starts. The IM test logs in, recreates the main screen
+ * several times as rotations would, and checks after each one that the listener lists keep their
+ * size, that the destroyed screen's listeners are gone, that the new screen's are the newest and
+ * that every other listener stayed in place. It then feeds the newest
  * listeners unread counts and a kicked-offline event, checking the unread badge, the conversation
  * page and the logout. The About test walks the contact popup through copying, the phone
- * permission being denied and then granted, and closing. The two private helpers read private
- * fields of IM manager objects.
+ * permission being denied and then granted, and closing. The private helpers read private fields
+ * of IM manager objects and check how a rotation replaces their listeners.
  */
 package com.selvelio.zsnbs;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** IM and About us. */
@@ -68,17 +72,22 @@
     @Test
     public void imFollowsLoginShowsUnreadAndConversationsAndKickedOfflineLogsOut() {
         MainActivity main = login("zhangsan", "123456");
-        // A rotation's new screen replaces the old one's IM listeners.
+        // Each rotation's new screen replaces the old one's IM listeners. Several rotations in a
+        // row must neither pile listeners up nor disturb the listeners that other parts of the app
+        // registered.
         List<?> sdkListeners = (List<?>) field(V2TIMManager.getInstance(), "sdkListeners");
         List<?> unreadListeners = (List<?>) field(V2TIMManager.getConversationManager(), "listeners");
-        // The sizes are taken before the recreate; equal sizes afterwards show that the destroyed
-        // screen's listeners left the lists as the new screen's arrived.
+        // The sizes are taken before the first recreate and must hold after every one of them;
+        // rotate() also checks by identity that each destroyed screen's listeners left the lists
+        // and the new screen's arrived as the newest.
         int sdks = sdkListeners.size(), unreads = unreadListeners.size();
-        main = recreate(main);
-        assertEquals(sdks, sdkListeners.size());
-        assertEquals(unreads, unreadListeners.size());
-        // The IM login is still the logged-in user's id after the recreate.
-        assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
+        for (int rotation = 0; rotation < 3; rotation++) {
+            main = rotate(main);
+            assertEquals(sdks, sdkListeners.size());
+            assertEquals(unreads, unreadListeners.size());
+            // The IM login is still the logged-in user's id after each recreate.
+            assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
+        }
         CommonTabLayout tabs = main.findViewById(R.id.tab_lay);
         // The current screen's listener is the newest one, so the badge events go to the live
         // activity and not to the destroyed one.
@@ -189,6 +198,40 @@
     }
 
     /**
+     * Recreates the main screen as a rotation would and checks both IM listener lists: the old
+     * screen's listener, the newest one before the recreate, is gone; the newest one afterwards
+     * is a different object; and every other listener is still there in its original order.
+     */
+    private MainActivity rotate(MainActivity main) {
+        Object sdkOwner = V2TIMManager.getInstance(), unreadOwner = V2TIMManager.getConversationManager();
+        List<Object> sdks = snapshot(sdkOwner, "sdkListeners"), unreads = snapshot(unreadOwner, "listeners");
+        main = recreate(main);
+        assertReplacedNewest(sdks, snapshot(sdkOwner, "sdkListeners"));
+        assertReplacedNewest(unreads, snapshot(unreadOwner, "listeners"));
+        return main;
+    }
+
+    /**
+     * The list after a rotation must be the list before it with its newest listener swapped for a
+     * new one; whether the old screen left before or after the new one arrived does not matter.
+     */
+    private static void assertReplacedNewest(List<Object> before, List<Object> after) {
+        // An empty list on either side throws IndexOutOfBoundsException, as last() does.
+        Object gone = before.get(before.size() - 1), arrived = after.get(after.size() - 1);
+        assertNotSame(gone, arrived);
+        assertFalse(after.contains(gone));
+        List<Object> expected = new ArrayList<>(before.subList(0, before.size() - 1));
+        expected.add(arrived);
+        assertEquals(expected, after);
+    }
+
+    /** A copy of a private listener list, so a later change to the list leaves it as it was. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> snapshot(Object owner, String name) {
+        return new ArrayList<>((List<Object>) field(owner, name));
+    }
+
+    /**
      * The Fragment counterpart of AppTest.click: it taps a view inside the fragment's view and
      * idles the main looper so posted work runs.
      */
